When a forecast plan merges into the target bill (change way "1"), a calculated quantity that hits a date already in the target bill is always added to the existing quantity. Running the same plan twice therefore doubles the figures, and there is no way to say "refresh these dates with the new result". Callers should be able to ask, through the calculation parameters, for the calculated quantity to replace the existing one. Without that request, accumulation must stay as it is. Inserts for new dates, and the non-merging change ways, should not change.

Today calculateData collects source quantities per material-and-org key and per date. When changeway is "1", it hands each date node to getEntryByConsAndOrg together with the rows the target bill already holds for that key. If there is no row for that exact date, a new entry is inserted. If there is one, only the first row for the date is updated, and its new ffcqty is node.getValue().add(ffcqty): the calculated amount plus whatever the row already held.

The accumulation is deliberate, and the comment next to it says so. It also means the merge step cannot be repeated. Say a source row carries 4, the relation percent is 1 and mod is 2. The calculated value for that date is 8. If the target row already holds 10 from an earlier run, the update writes 18. A second run writes 26. A user who recalculates after changing the source bill wants 8, and nothing in the params map can ask for that.

The task already receives a params map from its callers. The construction sites build the task from a sub-list, params and the plan object, so params is the natural carrier for a switch. I will read an optional key, "overwriteqty", from params. When it is true, the first existing row on a matching date gets the calculated quantity as it stands. When it is missing or false, the current sum is kept. Because the default is the present behaviour, every caller that builds params today gets exactly what it gets now. That matters because the same constructor is used from at least two places.

I could have added a field and a constructor overload instead. That would force both creation paths to change and split the settings of one calculation across two channels. pkList, relations and preData already travel in params, so the option belongs there too. I will name the key once as a private constant so the lookup and the documentation agree. The key string itself is what callers must write into the map, which is why the task can mention the idea but the name sits in the constructor's javadoc.

The value may come from a form field or a serialized map, so it may not be a real Boolean. A small static helper, isOverwriteQty, returns true for Boolean.TRUE and for the strings "true" (any case, trimmed) or "1". Anything else counts as false, including a missing key. The helper is called once in calculateData next to the changeway read. The resulting boolean is passed down to getEntryByConsAndOrg, so the map is not consulted for every node. calculateData already returns early when params is null, so the helper never sees a null map.

Inside getEntryByConsAndOrg the two insert branches stay as they are. Whether the target has no rows for the key or none for the date, there is nothing to overwrite, and the inserted row already carries node.getValue(). Only the update branch changes. The quantity starts as node.getValue(). In accumulate mode the existing ffcqty is parsed and added, as now, with a null ffcqty still counting as zero. In overwrite mode the existing value is not read at all. That also means an odd stored string can no longer break a run whose only purpose is to replace it.

Rows after the first on the same date are still skipped in both modes, because the index check stays. In overwrite mode this means the date total can still include those extra rows. I thought about zeroing them. That would rewrite rows whose fqtysrc and plan group came from another source, and it widens the change beyond "replace the quantity the merge writes". I keep them untouched and say so in the comment, so the limit is documented rather than hidden.

The non-merging path, any changeway other than "1", always inserts new rows and never looks at preMap. The option has no effect there, and the comment where the flag is read says it applies only to change way 1. I also have to fix the comment above the update parameters. It currently states that the result is source plus existing quantity, 5 and 10 giving 15, which stops being unconditionally true. The new comment gives both cases: 5 and 10 give 15 when accumulating and 5 when overwriting.

Worked through on a concrete key "100@@@200" and a date D, with the target bill holding one row for D with ffcqty "10": a source quantity of 5 today produces an update whose first parameter is 15. With overwriteqty set to Boolean.TRUE or "true", it is 5. With overwriteqty set to "yes" or left out, it is 15. If the target holds nothing for D, both modes insert a row with 5, the same as now. A run under changeway "0" inserts 5 whatever the flag says.

Nothing else the caller sees changes. call still returns null, the exception wrapping in writeSourceToPre and the other query methods is untouched, the insert and update SQL keep their column order, and the parameter arrays keep their positions. The third-from-last argument in the update array remains plangrp and the last remains the entry id. getEntryByConsAndOrg is private, so adding a parameter to it affects no other class.

A test should pin the helper's parsing: null, Boolean.TRUE, Boolean.FALSE, "TRUE", " 1 ", "0" and "yes". It should also pin the update branch in both modes, with existing quantities of null and "10", and check the first element of the produced update array. A further case with two existing rows on one date should show that only the first row's entry id appears in the update list, whatever the mode. That keeps the documented limit from drifting silently.

I also note the 40000-id ceiling and the null-unit failure for materials missing from t_bd_material. Both are real, but they are separate problems. I leave them out so that this change only gives the merge step a replace mode.

@@ -41,6 +41,9 @@
 
     private static DBRoute pur = new DBRoute("pur"); //需求预测库
 
+    // 计算参数键：为true时以计算数量覆盖目标单据同日期已有数量，缺省为累加（仅合并方式1生效）
+    private static final String PARAM_OVERWRITE_QTY = "overwriteqty";
+
     // 子数据
     private List<String> subList = null;
     // 计算参数
@@ -56,7 +59,7 @@
 
     /**
      * @param sList 子数据
-     * @param params 计算参数
+     * @param params 计算参数，可选键 "overwriteqty"：为true时覆盖目标单据已有数量，缺省累加
      * @param dynamicObject 方案数据
      */
     public ForecastCalRunTask(List<String> sList, Map<String, Object> params,
@@ -126,6 +129,8 @@
 
         // 0不合并，1按销售组织,2按生产组织，3按供货组织
         String changeway = dynamicObject.getString("changeway");
+        // 是否以计算数量覆盖目标单据已有数量（仅合并方式为1时生效，其它方式总是新增）
+        boolean overwriteQty = isOverwriteQty(params);
 
         // 预测版本（业务方案基础数据）
         String sourcecode =
@@ -156,7 +161,7 @@
                     // 将目标版本中已存在数据信息，放置于修改map中
                     getEntryByConsAndOrg(materialUnitMap, materialId, node, sourcecode, org,
                             addParamsList, updateParamsList, preMapRow, cycletype, preData.getPkValue(), ids[idindex],
-                            plangrp);
+                            plangrp, overwriteQty);
                     idindex++;
                     continue;
                 }
@@ -220,11 +225,13 @@
      * @param addParamsList 新增的明细数据
      * @param updateParamsList 修改的明细数据
      * @param preMapRow 目标单据中该物料、生产组织的数据
+     * @param overwriteQty true 以计算数量覆盖已有数量；false 与已有数量累加
      */
     private void getEntryByConsAndOrg(Map<String, String> materialUnitMap, String materialId,
             Map.Entry<Date, BigDecimal> node, String sourcecode, Long org,
             List<Object[]> addParamsList, List<Object[]> updateParamsList,
-            Map<Date, List<Map<String, String>>> preMapRow, String cycletype, Object pkid, long entryId, Object plangrp) {
+            Map<Date, List<Map<String, String>>> preMapRow, String cycletype, Object pkid, long entryId, Object plangrp,
+            boolean overwriteQty) {
         // A material with no row in t_bd_material gives a null unit, and Long.valueOf throws,
         // failing the whole call.
         Long baseunit = Long.valueOf(materialUnitMap.get(materialId));
@@ -263,12 +270,17 @@
             // 循环明细信息，将第一行信息，进行更新操作
             if (index == 0) {
                 // 预测数量
-                BigDecimal ffcqty =
-                        lmap.get("ffcqty") == null ? BigDecimal.ZERO : new BigDecimal(lmap.get("ffcqty"));
-                // Only the first existing row for this date is updated, with source plus existing
-                // quantity: source 5 and existing 10 give 15. Other rows on the same date are left
-                // as they are.
-                Object[] param = new Object[] {node.getValue().add(ffcqty),
+                BigDecimal fcqty = node.getValue();
+                if (!overwriteQty) {
+                    BigDecimal ffcqty =
+                            lmap.get("ffcqty") == null ? BigDecimal.ZERO : new BigDecimal(lmap.get("ffcqty"));
+                    fcqty = fcqty.add(ffcqty);
+                }
+                // Only the first existing row for this date is updated. When accumulating, source
+                // plus existing quantity is written: source 5 and existing 10 give 15. When
+                // overwriting, the source quantity replaces it: source 5 and existing 10 give 5.
+                // Other rows on the same date are left as they are in both modes.
+                Object[] param = new Object[] {fcqty,
                         cycletype, // 周期类型
                         org, // 生产组织
                         baseunit, // fbaseunitid
@@ -611,6 +623,26 @@
         return materialId;
     }
 
+    /**
+     * 判断计算参数是否要求以计算数量覆盖目标单据已有数量
+     *
+     * @param params 计算参数
+     * @return true 覆盖；false 累加（缺省）
+     */
+    private static boolean isOverwriteQty(Map<String, Object> params) {
+        // Boolean true, or the strings "true" (any case) or "1" after trimming, enable
+        // overwriting. Anything else, including a missing key, keeps accumulating.
+        Object value = params.get(PARAM_OVERWRITE_QTY);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
     private static Object[] toLongParams(String ids) {
         // Expects a non-empty comma list of numeric ids; "1, 2" gives [1L, 2L]. "" or a blank
         // entry throws NumberFormatException.
